When the frame changes size under a running screen, for example on rotation, the video is rebuilt from scratch. It jumps back to the last stored position, starts again even if it was paused, and may be sized from the old width. A width change without a configuration change is not fitted at all.

Fitting should follow the frame's width and leave playback alone: same place, paused stays paused. Pausing or saving before the video is ready should give the stored position, and a pause then should hold. A path set later may wait for the next attach.

The root of the problem is that fitVideo does two unrelated jobs. It works out a size from the frame's width and the ratio, and it also replaces the player: it pauses and removes the current video view, creates another, adds it, waits for it to play, and after 100 ms seeks to videoPosition. On attach that is merely wasteful. On a configuration change it is visible, because the viewer is already in the middle of the video.

The position is the clearest loss. Nothing in fitVideo reads the live position before the old view goes away, so the delayed seek uses whatever videoPosition last held. Say resume is called with 4000 and the video plays on to 19000 when the device rotates without the screen being recreated. Today the replacement view starts at 0 and is then sent to 4000, so fifteen seconds are repeated. If the same view is only resized, no seek happens and playback carries on from 19000.

The paused state is lost for a similar reason. createVideoView starts playback at creation and the delayed callback ends in resumeOn, which starts it again. A video paused before the rotation therefore comes back playing, although nobody asked for it. Resizing the existing view has no such side effect.

The trigger is also wrong. onConfigurationChanged posts fitVideo, and fitVideo reads getWidth. Posting moves the work out of the callback, but nothing there guarantees that the frame has been laid out at its new width by the time the message runs. In the other direction, a frame whose width changes with no configuration change gets no refit. What fitting really depends on is the width, and onSizeChanged reports exactly that, with the old and the new value.

So I replace the configuration hook with onSizeChanged and act only when the width differs. Ignoring pure height changes matters: the fitted height follows from the width, so in a frame that wraps its content the fit itself can change the frame's height, and reacting to that would be pointless. I keep the post, since onSizeChanged arrives during layout and the child's new layout params should go in once that pass is over. The price is that the video may show briefly at its old size, which I accept in exchange for not covering it.

A smaller repair would be to keep the rebuild and store the live position first. I decide against it. It would still interrupt the picture, still need a separate rule for paused videos, and still run the wait for playback after every width change. With the natural-size view kept and given new params, one view serves the whole attach and fitVideo becomes a calculation followed by setLayoutParams.

The arithmetic stays as it is. A view measured at 640 by 360 gives a ratio of about 1.778, and a frame 1080 wide gives a height of 607.5, rounded up to 608, both now and afterwards. If the frame then becomes 1920 wide, the same view gets 1920 by 1080. If the computed size already matches the params, fitVideo returns without asking for a layout.

Since a width change can now arrive at any time, including the very first layout, fitVideo has to know whether a ratio exists. With a ratio of 0 the present division yields infinity, and the cast to int turns that into an enormous height. I treat 0 as not yet measured and return early. I also reset the ratio on every attach; otherwise a second attach could squeeze the fresh view with the old ratio before its natural size has been read. A frame of zero width is skipped too, and a later width change picks it up.

The seek and the lifting of the cover still have to happen once per attach, so they move out of fitVideo into a step that initializeVideoView runs after the first fit. It keeps the 100 ms delay and sets videoInitialized only after the seek, so the jump from the start remains hidden. The runnable remembers which view it was posted for and drops out if a new attach has replaced it. The flag also goes back to false on attach, because a view attached a second time would otherwise keep true from before and show the unfitted video as soon as it plays.

That window before the view is ready exposes a related weakness in pause and onSaveInstanceState. Both take getCurrentPosition from any video view that exists, even one playing from the start only to be measured. If resume is called before there is a view and stores nothing, that is harmless; but after a restore to 12000, a pause during measurement can return something near 0 and overwrite the 12000. The dialog fragments hand the result of pause back to resume later, so the loss would stick. I read the live position only once videoInitialized is true and use the stored one until then.

A pause in the same window is undone today by the delayed resumeOn. I remember that a pause was requested, and the final step then seeks to the stored position and leaves the view paused. The seek is needed even there, because from that moment the live position is trusted again. pause keeps its isPlaying check, so a view that has not begun to play may still start in order to be measured; the explicit pause in the last step stops it. The request is cleared by resumeOn and by a new attach, which starts playing as it does now.

Leaving a paused video paused has a consequence for draw. The cover is painted whenever the view is not playing, and a resize while paused causes a redraw with the cover on. Today the rebuild ends in an invalidate that takes it off, but a later resume would have nothing to do so. resumeOn therefore invalidates the frame after starting. If the player needs time to come back before it reports that it plays, that redraw could come too early, which still has to be checked on a device.

One thing changes for anyone using setPath. A refit happens to pick up a new path today, because it creates a view, but it sizes that video with the ratio of the previous one. From now on the path is read on attach only, where the ratio is measured afresh, and the comment has to say so. The signatures of resume and pause stay as they are, so the fragments that call them need no change.

Tests should pin down that a width change keeps the same child instance, gives it 1080 by 608 for the example above, and issues neither a seek nor a start. Others should cover a height-only change doing nothing, a paused video staying paused across a resize and losing its cover on resume, a pause before readiness returning the stored position and still holding after the delay, and a second attach beginning covered with its ratio unmeasured. How smoothly the surface resizes during playback probably needs a look on real devices.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video inside a frame, scaled to the frame's width, and hides it behind a solid
- * cover until it plays at its fitted size. On attach, a first video view plays at its natural size
- * so its aspect ratio can be measured; fitVideo then replaces it with one sized from that ratio,
- * and a configuration change refits it the same way. The playback position moves through
+ * cover until it plays at its fitted size. On attach, a new video view plays at its natural size
+ * so its aspect ratio can be measured; fitVideo then resizes that same view from the ratio, and
+ * does so again whenever the frame's width changes. Fitting only ever changes the size: where the
+ * video stands, and whether it plays, is left alone. The playback position moves through
  * videoPosition, which pause, resume, onSaveInstanceState and onRestoreInstanceState read or
  * write, so the position survives recreation of the view.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,7 +45,8 @@
     private String path;
     /**
      * Width divided by height of the video at natural size, measured on attach; fitVideo divides
-     * the frame width by it.
+     * the frame width by it. It is 0 from each attach until that measurement, and nothing is
+     * fitted while it is 0.
      */
     private float ratio;
     /**
@@ -53,10 +54,16 @@
      */
     private int videoPosition = 0;
     /**
-     * False from the start of fitVideo until the fitted view has played and sought to
-     * videoPosition; while false, draw keeps the cover on.
+     * False from each attach until the view has been fitted and sought to videoPosition. While
+     * false, draw keeps the cover on, and the live position of the view means nothing yet, so
+     * videoPosition is not updated from it.
      */
     private boolean videoInitialized = false;
+    /**
+     * True after pause until playback is resumed or a new attach starts a fresh view. It lets a
+     * pause that comes before the view is initialized hold once the initialization ends.
+     */
+    private boolean paused = false;
     /**
      * Set by resume so that the next restore with a SavedState keeps the resumed position instead
      * of seeking to the saved one; that restore clears it again.
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Read whenever a video view is created, so a new path applies from the next attach or refit.
+     * Read when a video view is created, so a new path applies from the next attach. A change of
+     * the frame's size keeps the current view and with it the current video.
      */
     public void setPath(String path) {
         this.path = path;
@@ -106,16 +114,20 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Refits with the stored ratio, deferred to a later message on the UI thread instead of
-        // running inside the configuration callback.
-        self.post(new Runnable() {
-            @Override
-            public void run() {
-                fitVideo();
-            }
-        });
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The fitted size depends on the width alone. Reacting to the height as well would answer
+        // the height change that a fit itself causes in a frame that wraps its content.
+        if (width != oldWidth) {
+            // This callback runs during layout, so the new layout params of the child wait for a
+            // later message on the UI thread.
+            self.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideo();
+                }
+            });
+        }
     }
 
     @Override
@@ -125,8 +137,8 @@
         paint.setColor(0xFF000000);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         super.draw(canvas);
-        // The cover stays until the fitted view is both initialized and playing, hiding the
-        // unsized first view and any paused video.
+        // The cover stays until the view is both initialized and playing, hiding it while it still
+        // has its natural size, and hiding any paused video.
         boolean drawForegroundOverChild = videoView == null || !videoView.isPlaying() || !videoInitialized;
         
         if (drawForegroundOverChild) {
@@ -140,12 +152,7 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        if (videoView != null) {
-            // Takes the live position when a video view exists; otherwise the last stored one is
-            // saved.
-            videoPosition = videoView.getCurrentPosition();
-        }
-        savedState.stateToSave = videoPosition;
+        savedState.stateToSave = updateVideoPosition();
         return savedState;
     }
 
@@ -184,6 +191,12 @@
         if (path == null) {
             setPath("android.resource://" + getContext().getPackageName() + "/" + R.raw.subscription_video);
         }
+        // The new view has to be measured, fitted and positioned before it may be seen. Forgetting
+        // the old ratio keeps a size change from resizing it before its natural size is read.
+        videoInitialized = false;
+        ratio = 0;
+        // A fresh view always starts out playing.
+        paused = false;
         // An old view from an earlier attach is paused and removed before the new one is added.
         if (videoView != null) {
             videoView.pause();
@@ -225,57 +238,72 @@
         return videoView;
     }
 
+    /**
+     * Runs once per attach, when the new view plays at its natural size: measures the ratio, fits
+     * the view for the first time and then brings it to the stored position.
+     */
     private void initializeVideoView() {
         // Example: a view measured at 640 by 360 gives a ratio of about 1.778.
         ratio = ((float) videoView.getWidth()) / videoView.getHeight();
         fitVideo();
-    }
-
+        positionAndUncover(videoView);
+    }
+
+    /**
+     * Sizes the current video view from the frame's width and the measured ratio. Playback is not
+     * touched, so this may run at any time, also while the video plays or is paused.
+     */
     private void fitVideo() {
-        // Remove current VideoView if present and configure a new one with the final measures
-        videoInitialized = false;
-        if (videoView != null) {
-            videoView.pause();
-            removeView(videoView);
-        }
-
-        // The replacement starts from the beginning; the seek to videoPosition comes later, in the
-        // callback below.
-        videoView = createVideoView();
-
-        float viewWidth = (float) Math.ceil(getWidth());
+        int viewWidth = getWidth();
+        // Before the measurement there is nothing to fit with; initializeVideoView fits the view
+        // as soon as the ratio is known. A frame without width is fitted when it gets one.
+        if (videoView == null || ratio <= 0 || viewWidth <= 0) {
+            return;
+        }
+
         // Example: a frame 1080 px wide with ratio 640/360 gives 1080 / 1.778 = 607.5, rounded up
         // to a 608 px high view; height follows width only, so it can differ from the frame's
         // height.
-        float viewHeight = (float) Math.ceil(viewWidth / ratio);
+        int viewHeight = (int) Math.ceil(viewWidth / ratio);
 
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.height = (int) viewHeight;
-        layoutParams.width = (int) viewWidth;
+        if (layoutParams.width == viewWidth && layoutParams.height == viewHeight) {
+            // Already fitted to this width, no need for another layout.
+            return;
+        }
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
         videoView.setLayoutParams(layoutParams);
-
-        addView(videoView);
         videoView.invalidate();
-
-        // The delayed seek runs only once this view plays; if a newer fit has replaced it
-        // meanwhile, its listener drops out without calling back.
-        checkViewIsPlaying(videoView, new Runnable() {
+    }
+
+    /**
+     * Ends the initialization of a freshly fitted view: after a short delay it moves to
+     * videoPosition, keeps playing unless a pause came in the meantime, and loses its cover.
+     */
+    private void positionAndUncover(final CustomVideoView fittedView) {
+        self.postDelayed(new Runnable() {
             @Override
             public void run() {
-                self.postDelayed(new Runnable() { // Resume playback after a short delay
-                    @Override
-                    public void run() {
-                        resumeOn(self.videoPosition);
-                        // Set only after the seek, so the cover keeps hiding the jump from the
-                        // start of the video to the saved position.
-                        videoInitialized = true;
-                        // Redraws so that draw lifts the cover.
-                        self.invalidate();
-                    }
-                }, 100);
-            }
-        });
-
+                // A new attach during the delay has its own view, which is not fitted yet.
+                if (fittedView != videoView) {
+                    return;
+                }
+                if (paused) {
+                    // The seek is needed here too, as the live position counts from now on. The
+                    // view may have started after the pause request, so it is paused again.
+                    videoView.seekTo(self.videoPosition);
+                    videoView.pause();
+                } else {
+                    resumeOn(self.videoPosition);
+                }
+                // Set only after the seek, so the cover keeps hiding the jump from the start of
+                // the video to the stored position.
+                videoInitialized = true;
+                // Redraws so that draw lifts the cover.
+                self.invalidate();
+            }
+        }, 100);
     }
 
     // Auxiliary methods
@@ -346,8 +374,22 @@
      * stood.
      */
     private void resumeOn(int videoPosition) {
+        paused = false;
         videoView.seekTo(videoPosition);
         videoView.start();
+        // A redraw while the video was paused has put the cover on; this one lets draw lift it.
+        self.invalidate();
+    }
+
+    /**
+     * Brings videoPosition up to date with the video view and returns it. Until the view is
+     * initialized it plays from the start only to be measured, so the stored position stands.
+     */
+    private int updateVideoPosition() {
+        if (videoView != null && videoInitialized) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        return videoPosition;
     }
 
     // Public methods to manage Video resuming (manages resume/pause through configuration changes by
@@ -370,17 +412,19 @@
     }
 
     /**
-     * Returns the position in ms for the caller to hand back to resume; with no video view it
-     * returns the last stored position, 0 at first.
+     * Returns the position in ms for the caller to hand back to resume; with no video view, or
+     * one that is not initialized yet, it returns the last stored position, 0 at first. A pause
+     * during the initialization holds when that ends.
      */
     public int pause() {
+        int position = updateVideoPosition();
         if (videoView != null) {
-            videoPosition = videoView.getCurrentPosition();
+            paused = true;
             if (videoView.isPlaying()) {
                 videoView.pause();
             }
         }
-        return videoPosition;
+        return position;
     }
 
 
